Customers in the return-visit list cannot be deleted from their row: the row's delete control does nothing of its own, although a confirmation dialog exists. Tapping delete should ask for confirmation and show the customer's name, where there is one, so the wrong person is not removed.

The adapter has a private `showDeleteDialog(int id)`, described as the delete dialog for a customer id, but binding a row ends with the toggle's listener and then returns `convertView`, with nothing there that opens the dialog. Being private, the method has to be reached from this class, so the missing piece is a click listener on the row's `tv_delete`. That listener belongs beside the toggle's, where `data` is already in scope.

Opening the dialog as it stands would leave a gap. `tv_msg` gets only the text of `R.string.delete_remind`, which is the same for every customer, and rows in a list are easy to mis-tap. I therefore pass the name along with the id and put it on its own line above the reminder. Turning the string resource into a format string would also work, but other screens may use that resource, so I compose the message here and leave the resource alone. Passing the whole bean is another option, but the dialog needs only two values.

For a customer with id 7 and name 李雷, a tap on delete opens no dialog from this code today; afterwards `showDeleteDialog(7, "李雷")` runs and the message is 李雷, a line break, then the reminder. If the name is empty, the message is the reminder alone, exactly the text the dialog sets now, with no stray blank line. The listener reads the bean when tapped, and each bind replaces the listener, so a recycled row refers to its current customer.

The confirm button probably still only announces the id and leaves the removal to a subscriber, so it has to be checked that the screen hosting this list handles that message. The two-line text also deserves a look against the dialog's background picture. A test should pin down that tapping delete opens the dialog with the right name, that an empty name gives the plain reminder, and that nothing is deleted before confirming.

@@ -54,9 +54,10 @@
     /**
      * 删除dialog
      *
-     * @param id 客户id
-     */
-    private void showDeleteDialog(int id) {
+     * @param id   客户id
+     * @param name 客户姓名,可为空
+     */
+    private void showDeleteDialog(int id, String name) {
 
         final Dialog dialog = new Dialog(mContext, R.style.SweetDialog);//自定义dialog
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_common_dialog, null);
@@ -70,7 +71,10 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        tv_msg.setText(activity.getResources().getString(R.string.delete_remind));
+        // The customer's name goes on its own line above the reminder, so the user can see who is
+        // about to be deleted; without a name only the reminder is shown.
+        final String remind = activity.getResources().getString(R.string.delete_remind);
+        tv_msg.setText(StringUtils.isEmpty(name) ? remind : name + "\n" + remind);
 
         rl_dialog.setBackground(ContextCompat.getDrawable(activity, R.drawable.dialog_delete_pic));
 
@@ -191,6 +195,14 @@
             }
         });
 
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only asks for confirmation; nothing is deleted by this tap alone.
+                showDeleteDialog(data.getId(), data.getName());
+            }
+        });
+
         return convertView;
     }
 
